The calendar can only colour a day by its week, so all seven days of a week look identical and the colour jumps at each week boundary. We want a shade for every single day that moves evenly from one week's colour to the next, given a week index and a day from 0 to 6, in the same colour string form. Days beyond that range count as the nearest end, and indexes without their own shade stay flat. The week shades at 3, 26 and 39 break the ramp and should be brought into line; all other week colours stay.

The colours today come from one switch that turns a week index into a fixed string such as "#ffb400". That is the finest resolution there is. The calendar's day item feeds the result to Color.parseColor, once with the week number and once with the week number minus one, so each day cell can only take the colour of its whole week. Seven cells look the same and then the eighth changes. For a calendar that is meant to show progress, the ramp is a staircase.

The natural source for day shades is the table that already exists. Day 0 of a week should have exactly the week's colour, and each later day should go another seventh of the way toward the next index. Day 6 then sits one step short of the next week, whose own day 0 completes the move. Nothing has to be invented beyond the week shades, and if somebody retunes a week later, its days follow.

Before I blend, the table itself has to behave, and in three places it does not. Index 2 is "#e46e00", index 3 is "#e26f07" and index 4 is "#e7700c", so red drops by two and then climbs again. Index 26 is "#f9ac00" between "#ffa906" and "#ffb400", a dip of six in red. Index 39 is "#ffe231" between "#ffdb00" and the fallback "#fff30c", so blue leaps to 49 and falls back to 12. As single week steps these are small blemishes. Spread over days they become a week of drifting the wrong way followed by a week of drifting back, which is just what an even ramp must not do.

I correct only the channel that is out of line in each case. Index 3 becomes "#e66f07", between e4 and e7 in red. Index 26 becomes "#ffac00", matching the full red on both sides. Index 39 becomes "#ffe206", halfway between the blue of 00 and 0c. Green stays as it is in all three, since it already rises there. This does change what the existing week calls return for those three indexes, and that is intended: if the week colours kept the old values while the days used new ones, day 0 would no longer equal its week.

The existing method keeps its name, parameter and return type, so the calendar's two calls compile as before and still receive a string that Color.parseColor accepts. The day version is a separate public static method, dayColors, taking the same index plus the day. I considered a single running day count instead, but the callers work with week numbers, and they disagree on whether to subtract one. Keeping the index as its own argument lets each of them hold on to its present offset. Switching the calendar over is a later step, and where it gets the day within the week still has to be checked.

Another route would be to write out a switch with a case for each day. Forty weeks of seven days is 280 literals, and those of that week and the week before would have to be redone when a week shade changes. Parsing the two neighbouring strings and mixing the channels costs a few lines and cannot drift from the table. Using Android's Color class for the mixing is possible too, but plain integer arithmetic is enough and leaves the class testable without a device.

The ends need care. Index 39 is the last with its own case, and its next neighbour is the fallback "#fff30c", so blending its days toward that value works and closes the ramp neatly. Past 39 both neighbours are the fallback and the result is flat anyway. Below zero it is different: index -1 also gives pale yellow, and its neighbour is index 0, so blending would run from the far end of the ramp back to the start. The calendar can probably reach -1 when a week number is 0. I therefore return the week colour untouched for any index outside 0 to 39, which also keeps i + 1 from overflowing.

For the day I clamp to 0 through 6 rather than carry into another week. A caller that passes 7 has asked about this week, and the closest honest answer is this week's last shade. Throwing would be harsh for a background colour, given that the week lookup itself accepts any integer.

Two details in the arithmetic matter. The difference has to be multiplied by the day before it is divided by seven, because day / 7 in integers is always zero. And the hex text must keep six digits, so I set a bit above the red channel and cut off the first character afterwards. That avoids String.format and any question of locale.

Take index 25 and day 3. Today the only answer available is "#ffa906" for every day of that week, with "#f9ac00" following. With the new method, green goes from 169 toward 172 and gives 170, blue goes from 6 toward 0 and gives 4, so the result is "#ffaa04". Day 6 gives "#ffab01", and the next week opens at "#ffac00". For index 39, day 0 is "#ffe206" and day 6 is "#fff00b", one short step from the fallback.

A test should pin that day 0 equals the week colour for every index from 0 to 39, and that red and green never fall when walking all days from index 0 day 0 up to index 40. It should check the three corrected week shades by value, along with a few untouched ones. It should also confirm that -1 and 40 give "#fff30c" for any day, and that days -1 and 7 match days 0 and 6. The walk is the most valuable of these, since it would catch a future shade that breaks the ramp again.

@@ -1,10 +1,16 @@
 /*
  * Maps an index to a fixed "#rrggbb" colour string, stepping from deep orange toward yellow as the
- * index grows.
+ * index grows, and mixes neighbouring shades so that the days inside one week can step along the
+ * same ramp.
  */
 package com.rallatia.liommadar.Setting;
 
 public class Colors {
+
+    /** Highest index with a shade of its own; it has to follow the last case in weekColors. */
+    private static final int LAST_WEEK = 39;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Indexes 0 through 39 each have their own shade, with neighbouring indexes differing only
@@ -20,7 +26,7 @@
             case 2:
                 return "#e46e00";
             case 3:
-                return "#e26f07";
+                return "#e66f07";
             case 4:
                 return "#e7700c";
             case 5:
@@ -66,7 +72,7 @@
             case 25:
                 return "#ffa906";
             case 26:
-                return "#f9ac00";
+                return "#ffac00";
             case 27:
                 return "#ffb400";
             case 28:
@@ -92,7 +98,7 @@
             case 38:
                 return "#ffdb00";
             case 39:
-                return "#ffe231";
+                return "#ffe206";
             // Every value outside 0 to 39, negatives included, falls through to this one pale
             // yellow, so all indexes past 39 share a single colour.
             default:
@@ -100,4 +106,44 @@
         }
 
     }
+
+    /**
+     * Shade for one day inside the week at index i, where day 0 is the first day of that week and
+     * day 6 the last. Day 0 has exactly the colour of weekColors(i), and each later day moves
+     * another seventh of the way toward weekColors(i + 1), so the next week carries on evenly.
+     *
+     * A day outside 0 to 6 counts as the nearest end of the week. An index outside 0 to 39 has no
+     * shade of its own, so all its days keep the one colour that weekColors gives it.
+     */
+    public static String dayColors(int i, int day) {
+        String weekStart = weekColors(i);
+        // Index -1 would otherwise run from the pale yellow back to the deep orange of index 0.
+        if (i < 0 || i > LAST_WEEK) {
+            return weekStart;
+        }
+        int step = Math.max(0, Math.min(day, DAYS_PER_WEEK - 1));
+        return blend(weekStart, weekColors(i + 1), step);
+    }
+
+    /**
+     * Mixes two "#rrggbb" strings channel by channel, going step sevenths of the way from the
+     * first to the second.
+     */
+    private static String blend(String from, String to, int step) {
+        int a = Integer.parseInt(from.substring(1), 16);
+        int b = Integer.parseInt(to.substring(1), 16);
+
+        int red = mix(a >> 16, b >> 16, step);
+        int green = mix((a >> 8) & 0xff, (b >> 8) & 0xff, step);
+        int blue = mix(a & 0xff, b & 0xff, step);
+
+        // The bit above red keeps the text at full width; its digit is cut off again below.
+        int rgb = 0x1000000 | (red << 16) | (green << 8) | blue;
+        return "#" + Integer.toHexString(rgb).substring(1);
+    }
+
+    private static int mix(int from, int to, int step) {
+        // Multiply first: step / DAYS_PER_WEEK alone is always zero in whole numbers.
+        return from + (to - from) * step / DAYS_PER_WEEK;
+    }
 }
